The games menu allows an entry with no action, but treats it like any other. Its row looks active, and a click on it is still reported although there is nothing to open. When the list is updated, all entries without an action count as the same item, so one can be mistaken for another, and an entry that gains or loses its action is taken for a different one.

Entries that lead nowhere should show faded and disabled, and clicks on them should no longer be reported. Each should keep its own identity, and a changed entry should update its row in place. Entries with an action should look and click as before.

The type of `action` in `GameMenuItem` is `GameMenuAction?`, so an entry that leads nowhere is a legitimate value of the model. `GamesMenuAdapter` never takes that null into account. It binds the icon and the title, installs one click listener per row, and compares entries by `action` alone. Each of these three steps is fine when there is an action and wrong when there is none, so I treat them as one gap: the menu has no notion of a dead entry.

The click is the most direct symptom. The listener resolves a position and calls `onItemClick(getItem(it))` without looking at the item. For an entry with a null `action`, the callback therefore receives something it cannot open. `LobbyFragment` passes `lobbyViewModel::onGameMenuItemClicked` here, and that method probably has to cope with the null itself. The user, meanwhile, taps a row that looks exactly like a working one, and most likely sees nothing happen.

The diffing problem is less visible. `areItemsTheSame` is `oldItem.action == newItem.action`, and in Kotlin `null == null` is true. Take an old list of two dead entries with `titleRes` 101 and 102 and the same icon 7, and a new list that holds only the entry with 102. Under the present rule, the new entry matches both old ones, although one of them is a different entry. Whether the diff removes the right row or removes the other one and rebinds the survivor is left to how `DiffUtil` walks the lists. With identity taken from the title, 102 matches only 102, so the row for 101 is removed and the other row is left alone.

The opposite mistake occurs when an action comes or goes. Suppose the entry with title 101 has an action in the old list and null in the new one. The present comparison gives false, so the menu removes one row and inserts another, although the user would call it the same entry. I want this case to be a change to one row. The rule is therefore: when both entries lead somewhere, compare the actions as today, and otherwise compare `titleRes`. Two live entries are matched exactly as they are now, even if their titles differ.

I consider using `titleRes` for every entry, which would be a simpler rule, but it would change the identity of live entries. A live entry whose title is swapped would turn from a change into a removal and an insertion. The action is the better key when it exists, because it says what the entry is for. Adding an explicit id to `GameMenuItem` would be cleaner still, but the mapping that builds these items passes only `titleRes`, `iconRes` and `action`, and I do not want to force a new argument on it. The remaining weak spot is two dead entries with the same title, which still count as one item. A user could not tell them apart by title either, so I accept that.

For the look of a dead row, I disable the root and lower the alpha of `menuIcon` and `menuTitle` to 0.38, a common value for disabled content on Android. The alpha belongs on the two children and not on the root, because `RecyclerView`'s default item animator animates the alpha of the item view and resets it to 1 when it finishes. A faded root could therefore turn opaque after an insertion. Disabling the root also makes accessibility services report the row as disabled, which fading alone would not achieve.

A disabled view does not perform clicks from touch, yet I still check the entry in the click listener. The list may already hold a new version of an entry while the row on screen has not been rebound, and `performClick` can be called from code whatever the enabled state is. The listener fetches the current item and reports it only if it leads somewhere. That makes the rule independent of what the view happens to show. I keep `getValidPosition(itemCount)` as the first step, so an invalid position is still ignored in the same way.

Since rows are recycled, the state must be written in both directions. A holder that last showed a dead entry has to return to alpha 1 and enabled when it is bound to a live one, so binding the action always sets all three properties. This assumes that the row's layout gives the icon and the title no alpha of their own and does not disable the root. That is probably so, but it should be checked in the layout, because a live row now gets alpha 1 explicitly.

Once a dead entry and its live version are the same item, the update is worth doing in place. Without a payload, the default animator cross-fades between two holders, which is a heavy effect for a row that merely becomes available. I therefore let the diff callback say which of the title, the icon and the action differ, and rebind only those parts. In the example where title 101 loses its action, the payload contains only the action change, so the icon and the title are not set again, while the row fades and becomes disabled. A live entry that gets a new title or icon also updates in place now.

Payloads need care at the receiving end. `RecyclerView` can collect several payloads for one row before it binds, so I flatten all of them and apply every change found, always reading from the current item. If no payload is present, or none is of the expected kind, the holder is bound in full. The change payload cannot be empty when `DiffUtil` asks for it, because the three properties it compares are all that `GameMenuItem` takes in its constructor.

Nothing has to change for callers. The constructor of `GamesMenuAdapter` still takes the same callback, and `GameMenuItem` only gains a derived property, which does not take part in equality. The mapping in `LobbyMappers` builds each item with `GameMenuAction(it)`, so the entries it produces all lead somewhere and keep their clicks. The anonymous diff callback becomes a named private object, since it now carries enough reasoning to deserve its own comment.

Tests should pin down the click first: a live entry is reported once, and a dead one is not reported even when `performClick` is called on its row. Next comes recycling, where one holder is bound to a dead entry and then to a live one, and must end up enabled with both alphas at 1. For the diff, an `AdapterDataObserver` can check that going from dead entries 101 and 102 to 102 alone yields one removal at position 0 and no change. It can also check that losing an action yields a single change with a payload, with no removal or insertion.

@@ -9,6 +9,9 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import gr.dorberen.store.domain.game.OpapGame
+
+/** The alpha of the icon and title of a games menu entry that leads nowhere. */
+private const val DEAD_ENTRY_ALPHA = 0.38f
 
 /**
  * A banner of the lobby's carousels (promotions, matches). An EMPTY_BANNER item stands in while the
@@ -79,7 +82,14 @@
     @StringRes val titleRes: Int,
     @DrawableRes val iconRes: Int,
     val action: GameMenuAction?,
-)
+) {
+    /** Whether there is anything to open; the menu fades and disables the entry otherwise. */
+    val leadsSomewhere: Boolean
+        get() = action != null
+}
+
+/** The parts of a games menu row that can change while it stays the same entry. */
+private enum class GameMenuChange { TITLE, ICON, ACTION }
 
 /** What the player check of a saved msisdn against this device answers. */
 enum class ExistenceResult { SUCCESS, BYOD_NOT_FOUND, NOT_MATCHED_UUID, FAILURE }
@@ -91,25 +101,66 @@
     override fun areContentsTheSame(oldItem: GameLobbyItem, newItem: GameLobbyItem): Boolean = oldItem == newItem
 }
 
-/** The games menu: one row per entry; a click reports the entry. */
+/**
+ * Games menu entries are the same item when they lead to the same place. Where either of them leads
+ * nowhere there is no action to compare, so the title decides.
+ */
+private object GameMenuDiffCallback : DiffUtil.ItemCallback<GameMenuItem>() {
+    override fun areItemsTheSame(oldItem: GameMenuItem, newItem: GameMenuItem): Boolean =
+        if (oldItem.leadsSomewhere && newItem.leadsSomewhere) {
+            oldItem.action == newItem.action
+        } else {
+            oldItem.titleRes == newItem.titleRes
+        }
+
+    override fun areContentsTheSame(oldItem: GameMenuItem, newItem: GameMenuItem): Boolean = oldItem == newItem
+
+    /** The list of [GameMenuChange]s between the two, so that the row is updated in place. */
+    override fun getChangePayload(oldItem: GameMenuItem, newItem: GameMenuItem): Any = listOfNotNull(
+        GameMenuChange.TITLE.takeIf { oldItem.titleRes != newItem.titleRes },
+        GameMenuChange.ICON.takeIf { oldItem.iconRes != newItem.iconRes },
+        GameMenuChange.ACTION.takeIf { oldItem.action != newItem.action },
+    )
+}
+
+/**
+ * The games menu: one row per entry; a click reports the entry. An entry that leads nowhere shows
+ * faded and disabled, and its clicks are not reported.
+ */
 class GamesMenuAdapter(
     private val onItemClick: (GameMenuItem) -> Unit
-) : ListAdapter<GameMenuItem, GamesMenuAdapter.MenuViewHolder>(object : DiffUtil.ItemCallback<GameMenuItem>() {
-    override fun areItemsTheSame(oldItem: GameMenuItem, newItem: GameMenuItem): Boolean = oldItem.action == newItem.action
-
-    override fun areContentsTheSame(oldItem: GameMenuItem, newItem: GameMenuItem): Boolean = oldItem == newItem
-}) {
+) : ListAdapter<GameMenuItem, GamesMenuAdapter.MenuViewHolder>(GameMenuDiffCallback) {
 
     inner class MenuViewHolder(private val binding: LobbyMenuItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                getValidPosition(itemCount)?.let { onItemClick(getItem(it)) }
+                getValidPosition(itemCount)
+                    ?.let { getItem(it) }
+                    ?.takeIf { it.leadsSomewhere }
+                    ?.let(onItemClick)
             }
         }
 
         fun bind(item: GameMenuItem) {
+            bindTitle(item)
+            bindIcon(item)
+            bindAction(item)
+        }
+
+        fun bindTitle(item: GameMenuItem) {
+            binding.menuTitle.setText(item.titleRes)
+        }
+
+        fun bindIcon(item: GameMenuItem) {
             binding.menuIcon.setImageResource(item.iconRes)
-            binding.menuTitle.setText(item.titleRes)
+        }
+
+        /** Fades the icon and title, not the root: item animations reset the root's alpha. */
+        fun bindAction(item: GameMenuItem) {
+            val contentAlpha = if (item.leadsSomewhere) 1f else DEAD_ENTRY_ALPHA
+            binding.root.isEnabled = item.leadsSomewhere
+            binding.menuIcon.alpha = contentAlpha
+            binding.menuTitle.alpha = contentAlpha
         }
     }
 
@@ -117,6 +168,19 @@
         MenuViewHolder(LobbyMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent))
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) = holder.bind(getItem(position))
+
+    /** Rebinds only the parts that changed, or the whole row when no changes are given. */
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<List<*>>().flatten()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (GameMenuChange.TITLE in changes) holder.bindTitle(item)
+        if (GameMenuChange.ICON in changes) holder.bindIcon(item)
+        if (GameMenuChange.ACTION in changes) holder.bindAction(item)
+    }
 }
 
 /** What the lobby knows about a game's tile beyond its type: its jackpot texts. */
